A polyline upload payload can only be filled at the moment it is created: all four kinds of collected data must be ready together and go in through one long positional call. Anyone whose data arrives in batches must gather it all first, or convert items by hand and repeat the right prefix and task type. Let a payload be started with just its task type and URL prefix, then take further tracks, errors, obstacles and flatmap entries in any number of batches. Existing construction calls must keep working and give the same payload, and the upload fields must not change.

The constructor of PolylineBean does two jobs in one pass. It sets the task type, calls initAppAndDeviceInfo, stores the URL prefix, and then runs four loops that turn raw items into upload beans. Those loops exist only inside the constructor, so once it returns there is no supported way to put another TrackItem or ErrorItem into the payload. Every list has to be complete before the object exists.

The lists are public, so a caller can technically get around this by writing to track or report_errors directly. To do so it has to build the RecordBean itself and remember that a record takes the prefix and the type, an error report and a flatmap entry take only the prefix, and an obstacle takes neither. That is knowledge this class already holds. Repeating it elsewhere invites a record stamped with the wrong task type, and nothing here would notice.

The long signature has a second cost. A caller with nothing for one kind of data has to pass null in the right position. UploadBean does this already: its outer and inner payloads pass null for the flatmap list, and only the building payload supplies one. This works, because each loop is guarded against null, but four lists in a row named list to list4 are awkward to fill piece by piece.

I want to separate starting a payload from filling it. A two-argument constructor takes over the first half: type, app and device information, prefix, in the same order as now. Each of the four loops becomes a public method of its own: addTracks, addErrors, addObstacles and addFlatmaps. The six-argument constructor then delegates to the short one and calls the four methods in the order the loops run today, so there is only one conversion path per kind of item.

I consider a builder, but the bean is already mutable, with public fields and lists created at declaration, so a builder would only add a second object holding the same state. I also consider giving the new methods their own prefix and type parameters. That would let a batch disagree with the payload it joins, which is exactly the mistake I want to rule out. Reading image_url_prefix and type from the payload keeps each call down to the one thing that varies, the list.

Take a payload of type 1 with prefix "p/", two track items A and B, and null for the rest. Under the present code the constructor gives track two records, each built with "p/" and 1, and leaves the other three lists empty. If a third item C turns up, the caller must either build its record by hand or create a whole second payload. With the new methods the caller starts with type 1 and "p/", adds A and B, later adds C, and track holds three records in that order, all built with "p/" and 1.

The same six-argument call still gives two records and three empty lists. The prefix now reaches the beans through the field rather than the parameter, but the short constructor assigns that field from the same argument before any item is converted, so the value is the same. A building payload of type 2 with one flatmap entry likewise ends up with one FlatmapBean built from the given prefix.

Null and empty input need no new rule. The existing null checks move along with their loops, so a null list adds nothing and an empty list adds nothing either. For a later batch this means that data already in the payload stays where it is, since every method only appends. I leave null elements inside a list alone: they reach the bean constructors just as they do now, and whatever those do with them is not a question for this work.

Because type and image_url_prefix are public and not final, somebody can change them between two batches. The values are passed along at the moment an item is converted, so a change applies to later items and is not handed to earlier ones. I do not try to prevent this, since closing the fields could break code that relies on them, but it deserves a comment on the fields because it only starts to matter once a payload can grow.

Failure also looks slightly different for the new route. When a conversion throws inside the six-argument constructor, the caller gets no object at all, and that stays true. When it throws inside an add method on an existing payload, the items converted before it remain in the list. I accept that, because the exception still reaches the caller, who can drop the payload, and a temporary list in every method would be a lot of machinery for a plain data holder.

The set of fields must stay as it is, since the payload is probably serialised by field name, so I add no state and avoid method names beginning with get or is, which some serialisers treat as properties. One thing still has to be checked: the class implements Serializable, and unless it declares its own version id, new public members alter the default one. That matters only if instances are saved in Java serialised form across app versions, which is unlikely for something assembled for an upload.

A test should pin down that the six-argument constructor and the short constructor followed by the four methods give lists of equal size and order for the same input. It should add two track batches and check that the second follows the first, pass null to each method and see no growth, and change the type between batches to confirm which value each record receives. The file's opening comment also needs rewording, because it describes a single constructor that does everything, and that stops being accurate.

@@ -1,9 +1,11 @@
 /*
  * Assembles the full upload payload for one task: app version, device model and OS, the account's
  * openid and phone number, and lists of track records, error reports, obstacles and flatmap
- * entries. The constructor fills the app, account and device fields first, then converts each
- * non-null input list item by item. It passes the same URL prefix to records, errors and flatmap
- * beans, and the task type to each record. A null input list leaves its field as an empty list.
+ * entries. The short constructor fills the app, account and device fields and leaves the lists
+ * empty; the add methods then convert their input item by item and append the result, in as many
+ * batches as needed. The long constructor does both in one step. The payload's URL prefix goes to
+ * records, errors and flatmap beans, and its task type to each record. A null input list adds
+ * nothing.
  */
 package com.tencent.easyearn.district.ui.mytask.waitUpload.upload.protocal.line;
 
@@ -37,12 +39,28 @@
     public String openid;
     public String phone_number;
 
+    /**
+     * The prefix and the task type are passed to items at the moment they are added. Changing
+     * either one later does not reach items that are already in the lists.
+     */
     public String image_url_prefix;
     public int type;
     public ArrayList<ErrorBean> report_errors = new ArrayList<>();
     public ArrayList<FlatmapBean> flatmap_beans = new ArrayList<>();
     public ArrayList<RecordBean> track = new ArrayList<>();
     public ArrayList<ObstacleBean> obstacle = new ArrayList<>();
+
+    /**
+     * Starts a payload that has its app, account and device fields but no items yet. Fill it with
+     * the add methods.
+     */
+    public PolylineBean(int type, String prefix) {
+        this.type = type;
+
+        initAppAndDeviceInfo();
+
+        image_url_prefix = prefix;
+    }
 
     /**
      * 构造PolylineBean
@@ -55,32 +73,55 @@
      */
     public PolylineBean(int type, String prefix, List<TrackItem> list, List<ErrorItem> list2,
                         List<ObstacleItem> list3, List<FlatmapItem> list4) {
-        this.type = type;
+        this(type, prefix);
 
-        initAppAndDeviceInfo();
+        addTracks(list);
+        addErrors(list2);
+        addObstacles(list3);
+        addFlatmaps(list4);
+    }
 
-        image_url_prefix = prefix;
-
-        // Each track point becomes one RecordBean, in list order, stamped with this payload's task
-        // type.
+    /**
+     * Appends track points. Each becomes one RecordBean, in list order, stamped with this
+     * payload's task type. A null list adds nothing.
+     */
+    public void addTracks(List<TrackItem> list) {
         if (list != null) {
             for (TrackItem item : list) {
-                track.add(new RecordBean(item, prefix, type));
+                track.add(new RecordBean(item, image_url_prefix, type));
             }
         }
-        if (list2 != null) {
-            for (ErrorItem item : list2) {
-                report_errors.add(new ErrorBean(item, prefix));
+    }
+
+    /**
+     * Appends error reports in list order. A null list adds nothing.
+     */
+    public void addErrors(List<ErrorItem> list) {
+        if (list != null) {
+            for (ErrorItem item : list) {
+                report_errors.add(new ErrorBean(item, image_url_prefix));
             }
         }
-        if (list3 != null) {
-            for (ObstacleItem item : list3) {
+    }
+
+    /**
+     * Appends obstacles in list order. A null list adds nothing.
+     */
+    public void addObstacles(List<ObstacleItem> list) {
+        if (list != null) {
+            for (ObstacleItem item : list) {
                 obstacle.add(new ObstacleBean(item));
             }
         }
-        if (list4 != null) {
-            for (FlatmapItem item : list4) {
-                flatmap_beans.add(new FlatmapBean(item, prefix));
+    }
+
+    /**
+     * Appends flatmap entries in list order. A null list adds nothing.
+     */
+    public void addFlatmaps(List<FlatmapItem> list) {
+        if (list != null) {
+            for (FlatmapItem item : list) {
+                flatmap_beans.add(new FlatmapBean(item, image_url_prefix));
             }
         }
     }
